The cutoff, flanger and resonance encoders on this controller treat 64 as the centre: higher values turn the knob up, lower ones turn it down. A message with exactly 64 means no movement, yet today it makes the knob jump to 64 wherever it stood. Turning down also stops at a fixed 0 and ignores the knob's own minimum. A centre message should leave the knob alone, and turning down should stop at the knob's real minimum, for all three effects on both decks. Steps of 5 and the upper limit stay as they are.

The three handlers for cutoff, flanger and resonance all do the same job. They read data2 from the incoming stroke, pick the poti of the left channel for deck 1 or of the right channel otherwise, and then move that poti by a step of 5. The comparison with 64 decides the direction: above it the poti rises, below it the poti falls. That is a relative encoder, where data2 carries a direction and not a position.

The first fault comes from how one variable is used for two things. The local named value starts out as the raw data2, and the branches then overwrite it with the new poti position. Both branches are strict comparisons, so a data2 of exactly 64 matches neither of them. The variable still holds the controller number when the handler reaches poti.setValue(value), and a direction code is written as if it were a position.

A concrete case shows it. Suppose the cutoff poti stands at 20 and a stroke arrives with data2 64. Neither branch runs, value is still 64, and the poti is set to 64. The sound changes abruptly although the encoder reports no movement. With the new code the same stroke reaches the final branch and returns, so the poti stays at 20 and setValue is never called.

The second fault sits in the falling branch. Each handler reads poti.getMinimum() into min and then never uses it; the bound that counts is a literal 0, taken whenever the current position is 5 or less. For a poti whose range starts at 0 this is correct by coincidence. For any other range it is wrong, and the comment in the cutoff handler even says that min is read while the bound below is 0.

Take a poti with a range from -50 to 50, standing at -20, and a data2 of 63. Today -20 is not greater than 5, so value becomes 0 and turning down moves the knob up by 20. Under the new lines the result is the larger of -25 and -50, which is -25, one ordinary step down. I do not know that any of these three potis has such a range today, and that still has to be checked, but the poti offers its minimum and the handler should respect it.

I could repair each handler in place with an extra check for 64 and a swapped bound. That would mean the same two corrections in three identical blocks, which would have to be kept in step from then on. The duplication is a large part of why an unused min can sit in all three without standing out. So I put the stepping rule in one private method, turnEncoderPoti, and let each handler only choose its poti and pass on data2.

Within that method the direction code and the position are separate: data2 is a parameter that is only compared, while value begins as poti.getValue(). That separation matters more than the early return. Even if somebody later loses the return, the worst outcome at 64 is that the poti is set to the position it already has, and not to a number from the controller.

I still prefer returning at 64 to writing the unchanged position back. A setValue call probably notifies whatever listens to the poti, and a message that means no movement has no reason to trigger that work. The return also states the intent plainly at the spot where a reader would wonder about the missing case.

For the limits I use Math.min and Math.max in place of the nested conditions. The rising side gives the same answers as before: the old code jumps to the maximum when the position is at least max minus 5, and adding 5 and capping at the maximum is the same rule. With a maximum of 100, a position of 97 and a data2 of 70, both give 100; a position of 40 gives 45 in both.

The falling side is likewise unchanged for a minimum of 0. A position of 4 goes to 0 before and after, a position of 5 also lands on 0, and 40 becomes 35. Only a range that does not begin at 0 behaves differently, which is exactly the case that is wrong now. A range narrower than one step also works, since the result simply lands on the end in the direction of the turn.

I deliberately leave the step size alone. One could read the distance from 64 as a speed and take bigger steps for faster turns, but the existing comment says the step applies whatever the size of the offset, and nothing here suggests that this is a mistake. The channel choice by deck number stays in each handler, because that and the getter are the parts that really differ between the three effects.

Two method comments need attention. The one on the cutoff handler describes only values above and below 64, so it should also cover the centre and the limits. The one on the flanger handler says the steps are clamped to 0 and the maximum, which becomes false. The resonance comment only refers to the same encoder logic, so it remains true. The comments inside the cutoff block about the unused min and the clamping go away with the code they explain.

Nothing outside this class has to change. The MIDI receiver builds the mapping with a receiver and the player number 1, and neither the constructor nor the action keys under which the handlers are registered are touched. The new method is private and holds no state of its own, so it also does not matter how early the handler objects come into being.

A test should pin down the centre case first: with a poti at 20, a data2 of 64 leaves it at 20, checked for each of the three actions and for both decks. Next come the ends, 97 rising to a maximum of 100 and 4 falling to a minimum of 0, so that ordinary behaviour is held fixed. The last case is a poti with a negative minimum, where -20 must fall to -25 and where -48 must stop at -50.

@@ -910,8 +910,9 @@
 	}
 	
 	/**
-	 * Relative encoder for the per-deck cutoff poti: a data2 above 64 raises it by 5, and a data2
-	 * below 64 lowers it by 5.
+	 * Relative encoder for the per-deck cutoff poti: a data2 above 64 raises it by 5, a data2
+	 * below 64 lowers it by 5, and a data2 of exactly 64 leaves it where it is. The poti stays
+	 * within its own minimum and maximum.
 	 */
 	@Override
 	protected void _cutoff() {
@@ -919,34 +920,14 @@
 			
 			public void execute(MidiStroke ms, int playerID) {
 				
-				int value = ms.getData2();
 				PotiAbstract poti = null;
+				// Deck 1 uses the left mixer channel and any other playerID uses the right.
 				if (playerID == 1)
 					poti = MixerPanel.getInstance().getLeftChannel().getCutoffPoti();
 				else
 					poti = MixerPanel.getInstance().getRightChannel().getCutoffPoti();
 				
-				// min is read but the lower bound used below is 0.
-				int max = poti.getMaximum();
-				int min = poti.getMinimum();
-				// Step size applied for each encoder tick, whatever the size of the encoder's
-				// offset from 64.
-				int step = 5;
-
-				// Clamped at both ends. With a maximum of 100, a current value of 97 jumps to 100;
-				// on the way down, a current value of 4 drops to 0.
-				if (value > 64) // raise
-					if (poti.getValue() >= max - step)
-						value = max;
-					else
-						value = poti.getValue() + step;
-				else if (value < 64) // fall
-					if (poti.getValue() <= step)
-						value = 0;
-					else
-						value = poti.getValue() - step;
-				// Deck 1 uses the left mixer channel and any other playerID uses the right.
-				poti.setValue(value);
+				turnEncoderPoti(poti, ms.getData2());
 							
 			}
 		};
@@ -955,8 +936,8 @@
 	
 
 	/**
-	 * Same relative encoder logic as cutoff, steps of 5 clamped to 0 and the maximum, applied to
-	 * the flanger poti of the deck's mixer channel.
+	 * Same relative encoder logic as cutoff, steps of 5 clamped to the poti's minimum and maximum
+	 * and no movement at 64, applied to the flanger poti of the deck's mixer channel.
 	 */
 	@Override
 	protected void _flanger() {
@@ -964,29 +945,13 @@
 			
 			public void execute(MidiStroke ms, int playerID) {
 				
-				int value = ms.getData2();
 				PotiAbstract poti = null;
 				if (playerID == 1)
 					poti = MixerPanel.getInstance().getLeftChannel().getFlangerPoti();
 				else
 					poti = MixerPanel.getInstance().getRightChannel().getFlangerPoti();
 				
-				int max = poti.getMaximum();
-				int min = poti.getMinimum();
-				int step = 5;
-				
-				
-				if (value > 64) // raise
-					if (poti.getValue() >= max - step)
-						value = max;
-					else
-						value = poti.getValue() + step;
-				else if (value < 64) // fall
-					if (poti.getValue() <= step)
-						value = 0;
-					else
-						value = poti.getValue() - step;
-				poti.setValue(value);
+				turnEncoderPoti(poti, ms.getData2());
 							
 			}
 		};
@@ -1002,33 +967,40 @@
 			
 			public void execute(MidiStroke ms, int playerID) {
 				
-				int value = ms.getData2();
 				PotiAbstract poti = null;
 				if (playerID == 1)
 					poti = MixerPanel.getInstance().getLeftChannel().getResonancePoti();
 				else
 					poti = MixerPanel.getInstance().getRightChannel().getResonancePoti();
 				
-				int max = poti.getMaximum();
-				int min = poti.getMinimum();
-				int step = 5;
-				
-				
-				if (value > 64) // raise
-					if (poti.getValue() >= max - step)
-						value = max;
-					else
-						value = poti.getValue() + step;
-				else if (value < 64) // fall
-					if (poti.getValue() <= step)
-						value = 0;
-					else
-						value = poti.getValue() - step;
-				poti.setValue(value);
+				turnEncoderPoti(poti, ms.getData2());
 							
 			}
 		};
 		am.put(MidiActions.ACTION_MIXER_EFFECTS_RESONANCE, (MidiAction) action1);
+	}
+	
+	/**
+	 * Moves a poti by one encoder tick; shared by the cutoff, flanger and resonance handlers. The
+	 * data2 value only gives the direction relative to the centre value 64 and is never used as a
+	 * poti position.
+	 */
+	private void turnEncoderPoti(PotiAbstract poti, int data2) {
+		// Step size applied for each encoder tick, whatever the size of the encoder's offset from
+		// 64.
+		int step = 5;
+		int value = poti.getValue();
+		
+		// Clamped at both ends. With a range of 0 to 100, a current value of 97 jumps to 100; on
+		// the way down, a current value of 4 drops to 0.
+		if (data2 > 64) // raise
+			value = Math.min(value + step, poti.getMaximum());
+		else if (data2 < 64) // fall
+			value = Math.max(value - step, poti.getMinimum());
+		else // centre, the encoder has not moved
+			return;
+		
+		poti.setValue(value);
 	}
 	
 	/**
